The channel list in the overlay gives screen readers almost nothing to work with. A row shows the current channel only through colour, bold text and a background, and favourites only through an icon. The logo and favourite images have no description, and the number column is hidden. A TalkBack user focusing a row probably hears just the channel name, or nothing useful for the images. Each row should be announced as one item that gives the channel number when there is one, the name, whether it is a favourite and whether it is the current channel.

Today bindItem conveys a row's state only visually. The `current` flag turns the number text to `AppUi.iconColor`, makes the name bold and gives the row a focus background. The favourite state is the visibility of an 18 dp icon. The row itself is focusable and clickable, but nothing sets a content description on it or on its children. In getLayout the logo and the favourite ImageView are plain image views with no description. The number TextView is set to GONE, so it is skipped entirely.

When a screen reader lands on a focusable row without a description, it usually assembles one from the children. Here that means the name text, and possibly unlabeled image nodes for the logo and the heart. So the spoken result is probably just "News" for a channel called News. It carries no sign that this is the channel playing right now or a favourite. Those are exactly the facts the visual styling stresses, so a blind user loses them.

I want the row to be the single accessible item and to carry the whole sentence. I also want the children to stay out of the way. Otherwise the reader may step into the logo and the favourite icon as separate unlabeled stops, or speak the name twice. In getLayout I mark the logo, the name and the favourite icon as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The number view needs no change, because it is GONE and accessibility already ignores gone views.

The description has to be rebuilt on every bind, not once in getLayout. Rows are recycled, and the file already handles the click listener the same way: a new ViewClickListener is attached on each bind, so a recycled row always carries the stream it now shows. I set `row.setContentDescription(...)` right after the click listener, next to the existing comment about recycling, and explain there that the children are hidden, which is why the row must carry everything.

To keep bindItem readable, I put the sentence building in a small private static helper, `describeRow(num, name, favourite, current)`, placed just before getLayout. It takes plain values rather than the JSONObject, so a unit test can pin its output without any views or the overlay. It appends "Channel N, " only when `num > 0`. That matches the existing rule that a missing or non-positive "num" leaves the number text empty. Then it adds the name, ", favourite" when the flag is set, and ", current channel" when the row is the current one.

bindItem needs two values it currently computes inline, and I hoist both into locals. The name becomes `displayName = stream.optString("name", "Untitled")`, which is passed to `name.setText` and to the helper, so the spoken and shown names cannot drift apart. The favourite lookup becomes `isFavourite`, which drives the visibility choice and is passed to the helper. This also means `isLiveFavorite` is still called once per bind, not twice. The INVISIBLE-versus-GONE comment stays with the visibility line, because that reasoning is unchanged.

I considered two alternatives. One is making the number column visible so the reader picks it up naturally. That would change the visual layout, which deliberately hides it, and it still would not cover the favourite or current state. The other is `setSelected(current)` on the row to expose the current state. That changes the drawable state the row background reacts to, and the background comes from `AppUi.makeFocusBackground`, whose state handling I have not checked. A content description changes nothing visual and uses only long-standing View API. The English literals fit the file, which already hardcodes "Untitled".

Here are two examples. A stream with num 12, name "News", a favourite stream_id, bound at the overlay's current index, now gets the description "Channel 12, News, favourite, current channel". Before, the reader probably said only "News". A stream with no "num", no "name" and not a favourite, bound elsewhere in the list, shows "Untitled" as before and is described simply as "Untitled". Nothing is prefixed, because `optInt("num", 0)` gives 0, which fails `num > 0`.

Edge cases follow from the existing lines. A negative num behaves like a missing one. A name containing commas is spoken as-is; that is harmless. Between getLayout and the first bind, a row has no description and its children are hidden. That gap does not matter, because the adapter binds a row before showing it. The `current` flag still comes from the same `position == overlay.currentIndex()` comparison, so the spoken "current channel" always agrees with the bold name and focus background.

Callers are unaffected. ChannelOverlay still builds its CardAdapter from two `new ChannelRowFactory(this)` instances, and the public constructor, the field and both interface methods keep their signatures. getLayout still adds number, logo, name and favourite in that order, so the index-based reads in bindItem still line up. I extend the header comment to say that the row, not its children, carries the accessible description.

A test should pin describeRow for four cases: positive number with both flags, zero number with no flags, favourite only, and current only. That fixes the order of parts and the separators. A view-level test on a bound row should check that the content description matches the text the name view shows, and that the logo, name and favourite children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,9 @@
  * are, in this order: number text, logo, name and favourite icon. bindItem reads them back by
  * index 0 to 3, so the two methods must keep the same order. Binding highlights the row at the
  * overlay's currentIndex with the icon colour, a bold name and a focus background. Binding also
- * attaches a ViewClickListener that carries the bound stream back to the overlay.
+ * attaches a ViewClickListener that carries the bound stream back to the overlay. For screen
+ * readers the row is the only accessible item: its children are hidden from accessibility and the
+ * row's content description speaks the number, name, favourite state and current state instead.
  */
 package app.ui;
 
@@ -43,19 +45,39 @@
         String overrideUrl = PlaylistStore.getInstance(activity).matchedIcon(stream);
         IconDrawable fallback = new IconDrawable(activity, 2, AppUi.hintColor);
         ImageLoader.loadInto(overlay.activity, logo, logoUrl, 96, 96, null, overrideUrl, fallback);
-        name.setText(stream.optString("name", "Untitled"));
+        String displayName = stream.optString("name", "Untitled");
+        name.setText(displayName);
         // In Typeface styles, 1 is BOLD and 0 is NORMAL, so only the current channel's name is
         // bold.
         name.setTypeface(android.graphics.Typeface.create("sans-serif-medium", current ? 1 : 0));
+        boolean isFavourite = PlaylistStore.getInstance(activity).isLiveFavorite(stream.optString("stream_id"));
         // INVISIBLE rather than GONE keeps the 18 dp icon slot on every row, so names stay aligned
         // whether or not a channel is a favourite.
-        favourite.setVisibility(PlaylistStore.getInstance(activity).isLiveFavorite(stream.optString("stream_id"))
-                ? android.view.View.VISIBLE
-                : android.view.View.INVISIBLE);
+        favourite.setVisibility(isFavourite ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         row.setBackground(AppUi.makeFocusBackground(activity, current));
         // A new listener is attached on every bind, so a recycled row's click always carries the
         // stream it is now showing.
         row.setOnClickListener(new ViewClickListener(overlay, stream, 6));
+        // The children are hidden from accessibility services in getLayout, so the row itself
+        // carries the whole spoken description, rebuilt on every bind like the click listener.
+        row.setContentDescription(describeRow(num, displayName, isFavourite, current));
+    }
+
+    // Builds the sentence a screen reader speaks for a row. The number is only included when the
+    // stream carries a positive one, matching the rule used for the number text.
+    private static String describeRow(int num, String name, boolean favourite, boolean current) {
+        StringBuilder description = new StringBuilder();
+        if (num > 0) {
+            description.append("Channel ").append(num).append(", ");
+        }
+        description.append(name);
+        if (favourite) {
+            description.append(", favourite");
+        }
+        if (current) {
+            description.append(", current channel");
+        }
+        return description.toString();
     }
 
     @Override
@@ -77,6 +99,8 @@
         number.setVisibility(android.view.View.GONE);
         android.widget.ImageView logo = new android.widget.ImageView(activity);
         logo.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        // The logo is decorative for screen readers; the row's description names the channel.
+        logo.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!AppUi.isTelevision) {
             logo.setBackground(AppUi.buildRoundedBackground(8.0F, AppUi.panelColorEnd, 0, activity));
         }
@@ -85,6 +109,8 @@
         row.addView(logo, new LinearLayout.LayoutParams(AppUi.dpToPx(activity, 40.0F), AppUi.dpToPx(activity, 40.0F)));
         android.widget.TextView name = AppUi.createLabel(activity, "", 14.0F, AppUi.textColor);
         name.setMaxLines(1);
+        // The name is spoken through the row's description, so the label itself is not a stop.
+        name.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         name.setEllipsize(android.text.TextUtils.TruncateAt.END);
         name.setPadding(AppUi.dpToPx(activity, 10.0F), 0, AppUi.dpToPx(activity, 6.0F), 0);
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(0,
@@ -92,6 +118,8 @@
         row.addView(name, nameLp);
         android.widget.ImageView favourite = new android.widget.ImageView(activity);
         favourite.setImageDrawable(new IconDrawable(activity, 23, AppUi.highlightAccent));
+        // The favourite state is spoken through the row's description instead of this icon.
+        favourite.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(favourite, new LinearLayout.LayoutParams(AppUi.dpToPx(activity, 18.0F), AppUi.dpToPx(activity, 18.0F)));
         AppUi.bindKeyListener(row, new DelegatingAction(9, row));
         return row;
